The screen that confirms sign-for items for one receiving company spells out its "reload and refresh the selection summary" step several different ways. The select-all handler re-feeds the adapter once per item. The confirm button reloads the company's items through an unchecked cast into a new list, keyed off the first row instead of the stored company name. The count label and select-all box are updated by the same copied pair of lines in three places. The result handler repeats one body in two branches behind a brace-less nested if.

The wanted outcome is one clear idiom for each of these steps, with the same behaviour a user sees today.

This activity keeps three pieces of shared state: confirmList, collectName and adapter. Every path that changes which items exist or which are selected ends the same way. It reloads or re-feeds the adapter, writes "selected/total" into selectCountText, and checks selectAllCheck when the two numbers match. Today that ending is written out by hand in updateNoticeInfo, in the popup's onDismiss and in the confirm branch of onClick. Each copy calls adapter.getSelectCount() twice, once for the label and once for the comparison.

The select-all handler is the most awkward of these. It walks adapter.getData() and sets the flag on each model, but it also calls adapter.setData(confirmModels) and adapter.getSelectCount() inside the loop body. With three items, the adapter is re-fed three times and the count is taken three times. Only the last pass matters, because that is the first moment every flag holds the new value. The comment above the loop says the re-feed is there so the rows and the counter redraw. That points to getSelectCount being called for a side effect on the counter, probably because the adapter was built with selectCountText and selectAllCheck. Moving both calls after the loop keeps exactly what the last iteration did today and drops the redundant passes.

There is one edge case. For an empty list, the loop body never runs today, so nothing is re-fed. After the move, setData is called once with the empty list and getSelectCount runs once. Feeding an adapter its own empty data is harmless. I also keep the getSelectCount call itself rather than swapping it for the new summary helper here. The helper would force the select-all box to checked on an empty list (0 == 0), while today the box keeps whatever state the user's tap gave it.

For the repeated summary lines I want one private method. It reads adapter.getSelectCount() once into a local and writes both the label and the checkbox from that value. The label and the box can then never disagree, even if the count were to shift between two calls. The existing comment about an empty list giving 0 == 0 and leaving the box checked moves into that method, since it now holds the rule. updateNoticeInfo, onDismiss and the confirm branch all call it. getSelectCount runs once instead of twice in each place. If it updates the counter as a side effect, the second call today only wrote the same text again, so nothing visible changes.

The confirm branch has two more idioms worth replacing. It assigns confirmList from confirmSignDao.queryModelByCollectionName through a cast to ArrayList. That cast only holds because the DAO probably happens to build an ArrayList. If it ever returned another List type, the confirm button would throw a ClassCastException. The branch also keys the reload on confirmList.get(0).getCollectName(). Yet init already stored that very value in collectName, and the comment in init says collectName is the key for every later reload. updateNoticeInfo already does this the clean way: it clears confirmList and addAll's the query result, keyed on collectName. I take the same idiom in the confirm branch. That removes the cast, removes the dependence on the first row, and keeps confirmList as one list object for the screen's whole life.

I consider whether the confirm branch should simply call updateNoticeInfo. It should not. updateNoticeInfo carries each item's selection over from the current list by mail number. After a confirm, the freshly loaded rows must keep the flags they were loaded with, as they do today. Any item that was selected and survives the reload would otherwise stay ticked. So the confirm branch refills in place without the carry-over and then calls the summary helper.

Here is an example. Say the current list is A (selected), B and C, and after addConfirmInfo the query for the company returns B and C. Today, confirmList becomes a new object holding B and C, the label reads "0/2" if neither row loads as selected, and the box is unchecked. With the new lines, the same confirmList object holds B and C, the label reads "0/2" and the box is unchecked. The only difference is object identity, which the adapter never observes, because setData receives confirmList right after the refill in both versions.

Refilling in place has one subtlety. adapter.getData() may return confirmList itself, and tempModelList was taken from it earlier in the branch. By the time the list is cleared, the loop over tempModelList has finished and selectedModels holds its own references, which addConfirmInfo has already consumed. Clearing is therefore safe at that point.

The field documentation for confirmList should state this invariant, because the rest of the class now leans on it. Every reload refills it in place, so it remains the object handed to the adapter. Init still assigns it once from the intent, which the invariant allows. I also rewrite the confirm branch's comment, because it currently says "unlike updateNoticeInfo, confirmList is replaced by a new list object here". That would be false, and the note about taking the company name from the first item goes away with the code it described.

onActivityResult has two leftover idioms. The first is "if (data != null)" without braces, followed by a nested if. That reads like a guard whose body might grow, and it is easy to misread. Folding it into one condition joined with && behaves identically: the removal at selectedPosition still runs only when data is non-null and its "confirm" extra equals "true". The second is an if and an else-if with identical bodies, one for signedResultCode and one for partialResultCode, both also requiring requestCode == 0. I name the combined condition once and keep a single branch. For resultCode 2 or 3 with requestCode 0, updateNoticeInfo and then updatePopNoticeInfo run, in that order, as now. For any other result code, for instance 1, neither runs, as now.

I deliberately leave some things alone. The initial "0/size" text in initViews stays, because the helper would also touch the select-all box at start-up. If the intent ever carried preselected models, that would change what the user first sees. The repeated ColorDrawable lines in the search watcher and the nested mail-number loops in updatePopNoticeInfo and updateNoticeInfo serve different concerns, and nothing in this summary and reload idiom depends on them. The public methods the adapters call, showAddPhonePop, updateNoticeInfo and updatePopNoticeInfo, keep their names and signatures, and popNoticeEnabled is untouched.

A test should cover these behaviours. Tapping select-all on three unselected items leaves all three selected and the counter at "3/3", and tapping again gives "0/3". Confirming with one item selected writes exactly that item and then shows the reloaded rows with a count matching what the DAO returns. The confirm path now keys on collectName, so a fixture where the first row's company name matches collectName should behave as before. A result with code 2 and a result with code 3 both trigger a reload, while code 1 does not. An intent whose "confirm" extra is "true" removes the search row at selectedPosition, and a null intent removes nothing.

@@ -55,6 +55,7 @@
 public class ConfirmSignDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * 列表数据
+	 * Refilled in place on every reload, so it stays the same object handed to the adapter.
 	 */
 	private ArrayList<ConfirmSignModel> confirmList;
 	/**
@@ -201,15 +202,15 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Applies the select-all box's new state to every model and re-feeds the adapter
-				// so the rows and the counter redraw.
+				// Applies the select-all box's new state to every model, then re-feeds the
+				// adapter once so the rows and the counter redraw.
 				List<ConfirmSignModel> confirmModels = adapter.getData();
 				boolean isSelect = selectAllCheck.isChecked();
 				for (ConfirmSignModel model : confirmModels) {
 					model.setSelect(isSelect);
-					adapter.setData(confirmModels);
-					adapter.getSelectCount();
-				}
+				}
+				adapter.setData(confirmModels);
+				adapter.getSelectCount();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -328,9 +329,18 @@
 		confirmList.clear();
 		confirmList.addAll(lostSignModelList);
 		adapter.setData(confirmList);
-		selectCountText.setText(adapter.getSelectCount() + "/" + confirmList.size());
-		// An empty list gives 0 == 0, so the select-all box ends up checked.
-		selectAllCheck.setChecked(adapter.getSelectCount() == confirmList.size());
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * description 刷新选中数量和全选状态
+	 */
+	private void refreshSelectionSummary() {
+		// Reads the count once so the label and the select-all box agree; an empty list gives
+		// 0 == 0, so the select-all box ends up checked.
+		int selectCount = adapter.getSelectCount();
+		selectCountText.setText(selectCount + "/" + confirmList.size());
+		selectAllCheck.setChecked(selectCount == confirmList.size());
 	}
 
 	@Override
@@ -360,8 +370,7 @@
 				// On dismiss, the main list and counter are redrawn, since rows may have changed
 				// while the popup was open.
 				adapter.notifyDataSetChanged();
-				selectCountText.setText(adapter.getSelectCount() + "/" + confirmList.size());
-				selectAllCheck.setChecked(adapter.getSelectCount() == confirmList.size());
+				refreshSelectionSummary();
 			}
 		});
 		searchEdit.setFocusable(true);
@@ -470,15 +479,14 @@
 				}
 			}
 			if (!ListUtils2.isEmpty(selectedModels)) { // 添加确认签收信息
-				// The selected items are written first, then the company's items are reloaded;
-				// unlike updateNoticeInfo, confirmList is replaced by a new list object here.
+				// The selected items are written first, then the company's items are reloaded by
+				// collectName into the same list object, as updateNoticeInfo does; selection is
+				// not carried over here.
 				signService.addConfirmInfo(selectedModels);
-				// The company name is taken from the first item of the current list.
-				confirmList = (ArrayList<ConfirmSignModel>) confirmSignDao.queryModelByCollectionName(confirmList.get(0)
-						.getCollectName());
+				confirmList.clear();
+				confirmList.addAll(confirmSignDao.queryModelByCollectionName(collectName));
 				adapter.setData(confirmList);
-				selectCountText.setText(adapter.getSelectCount() + "/" + confirmList.size());
-				selectAllCheck.setChecked(adapter.getSelectCount() == confirmList.size());
+				refreshSelectionSummary();
 				ToastUtils.showToastSafe("签收成功");
 			} else {
 				ToastUtils.showToastSafe("请至少选择一单进行确认签收");
@@ -496,17 +504,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A detail screen that returns confirm "true" removes the last clicked row from the search
 		// results.
-		if (data != null)
-			if (TextUtils.equals(data.getStringExtra("confirm"), "true")) {
-				searchAdapter.getData().remove(selectedPosition);
-				searchAdapter.notifyDataSetChanged();
-			}
+		if (data != null && TextUtils.equals(data.getStringExtra("confirm"), "true")) {
+			searchAdapter.getData().remove(selectedPosition);
+			searchAdapter.notifyDataSetChanged();
+		}
 		// Result codes 2 (all signed) and 3 (partly signed) both reload the main list and the
 		// search rows.
-		if (requestCode == 0 && signedResultCode == resultCode) {
-			updateNoticeInfo();
-			updatePopNoticeInfo();
-		} else if (requestCode == 0 && partialResultCode == resultCode) {
+		boolean signed = resultCode == signedResultCode || resultCode == partialResultCode;
+		if (requestCode == 0 && signed) {
 			updateNoticeInfo();
 			updatePopNoticeInfo();
 		}
